The gallery's automatic paging gets stuck when the picture list has too few entries or is replaced by a shorter one. With a single picture the stepping pushes its remembered position to 1, a page that does not exist. When a list of five pictures is swapped for one of two while the position sits at 3 going forward, the stepping never moves again. The banner should stay still when there is nothing to page through. After any list change, including a rebuild through setBannerImages, it should pick up paging from the nearest real page.

The paging in this view rests on two plain int fields, pagePosition and scrollDirection. Neither is ever checked against the size of the list it indexes. The page-change listener writes pagePosition whenever the user swipes. The background thread posts moveHorizontalScroll through the Handler about every four seconds. setPictureList swaps the list, and setBannerImages rebuilds the pages. None of these paths makes sure pagePosition still points at a picture. moveHorizontalScroll only steps correctly when the position already lies between 0 and the last index and the list holds at least two pictures.

Take the single-picture case first, starting from pagePosition 0 and scrollDirection 0. On the first step the opening check sees direction 0 with the position equal to getPictureCount() - 1, which is 0, and flips the direction to 1. The backward branch then needs pagePosition > 0, so nothing moves. On the second step direction 1 at position 0 flips back to 0. The forward branch tests pagePosition < getPictureCount(), which is 0 < 1, so it increments to 1 and calls setCurrentItem(1) on a pager with one page. The end check compares 1 with 0 and leaves the direction at 0. From then on no check matches: direction 0 at position 1 is neither the last index nor below the count. The position stays at 1, past the only picture. The pager most likely clamps the request and shows nothing wrong, but the field now holds a number that belongs to no page.

The forward test itself is suspect: it compares against getPictureCount() rather than the last index. It is only safe because the end check usually flips the direction as soon as the last index is reached. Any route that lands on the last index without going through that check leaves the condition able to step one past the end.

The shrinking list is worse. setPictureList stores the new list and, since a paging thread already exists, returns without touching the position. Say five pictures were showing, the position is 3 and the direction is 0, and the list is replaced by two pictures. On the next step the opening check compares 3 with 1 and does nothing. The forward branch tests 3 < 2, which fails. The backward branch needs direction 1. So nothing happens on that step, or any later one. Automatic paging stops without an error until the user happens to swipe and the listener writes a valid position back. If the direction had been 1 instead, the stepping would walk down through positions that no longer exist, asking the pager for pages 2, 1 and so on. The first of those requests is for a page the pager does not have.

I want the position kept inside the list wherever the list can change. I also want the stepping itself to assume nothing about what it finds. I prefer one small private helper that brings pagePosition into range: to 0 when the list is empty or the value is negative, and to the last index when it lies past the end. setPictureList calls it right after storing the list. setBannerImages calls it too, because that is where the pager drops and rebuilds every page from the current list. The stepping calls it before deciding anything, so a stale value from any source is corrected at the point of use.

I could instead reset pagePosition to 0 on every setPictureList. That is simpler, but it throws away the user's place even when the new list is as long as the old one. The header comment says paging should continue from where the user left off, and clamping keeps that promise in every case where the old position still exists. I could also rely on the pager's own clamping in setCurrentItem, but the field would still drift from the page on screen. The stuck-forward case never even reaches setCurrentItem, so that would not help.

For lists of fewer than two pictures, the stepping should do nothing. It resets the position to 0 and the direction to 0, so that a longer list arriving later starts paging forward from the first page. I keep the paging thread running in that case. It already exists by the time a short list arrives, and setPictureList depends on a running thread to pick up the next list. Stopping and restarting it would touch the stopThread and moveBannerThread handling, which is a separate matter.

With the position clamped and at least two pictures present, the stepping itself can be simpler. It first turns around if it already sits at the end it is heading for. That covers direction 0 at the last index and direction 1 at 0, as the current code does. It then moves one page in the chosen direction and calls setCurrentItem. Afterwards it flips the direction again if the move landed on an end. Once the first flip has run, direction 0 always starts below the last index and direction 1 always starts above 0. So the separate range guards on each branch are no longer needed, and the move can never leave the list. The forward comparison against the count, which allowed the single-picture overshoot, goes away with them.

Rerunning the examples under the new lines: with one picture, every step sees a last index of 0, sets the position and direction to 0 and returns without calling the pager. The position never leaves 0. With the five-to-two swap, setPictureList clamps 3 down to 1. On the next step direction 0 sits at the last index 1 and flips to 1. The position decrements to 0, setCurrentItem(0) runs, and landing on 0 flips the direction back to 0. The banner then bounces 0, 1, 0 as expected. With three pictures and nothing stale, the sequence is still 0, 1, 2, 1, 0, 1, which the doc comment already describes.

Everything here runs on the thread that owns the Handler. setPictureList creates the Handler itself, and moveHorizontalScroll is delivered through it. The page-change listener runs there as well, being called by the pager. The new helper therefore needs no synchronization beyond what pagePosition already has. The background thread never reads or writes the position, and that does not change.

Nothing visible to callers changes shape. setPictureList, getPictureList and setBannerImages keep their signatures. The activity still just hands the list in, and the test that passes the existing list back into setPictureList still gets the same list from getPictureList. A list of the same length leaves the position where it was, because clamping an in-range value does nothing. An empty or null list gives a count of 0 and clamps to 0, as the count helper already treats a missing list as empty.

The comments need care. The class header says the step bounces between the first and last page. That stays true, but it should also say that short lists leave the pager alone and that a stale position is pulled back first. The doc on moveHorizontalScroll should keep the sentence about the first checks catching user swipes at an end. That is still true, but it should now sit next to the new rule for short lists and shrunk lists. The helper gets its own short doc saying what it clamps to.

A test should pin down three things. With a single picture, repeated steps must leave pagePosition at 0. After replacing a five-picture list at position 3 with a two-picture list, the position must read 1 before any step, and the next two steps must produce 0 and then 1. With a three-picture list, the familiar bounce must be unchanged. The first two cannot run straight against the view in the activity test, since the position field is only package-visible and the activity test sits in another package.

One edge remains that I leave alone. If setPictureList is called after the view has been detached, stopThread is still 1, so no stepping happens at all. The clamping still keeps the position valid for whenever paging resumes, and the thread's lifecycle is a separate concern from the list bounds handled here.

@@ -3,6 +3,8 @@
  * loading each image through the application's shared ImageDownloader. setPictureList stores the
  * list and, if none is running, starts a background thread that about every four seconds posts a
  * step to a Handler; the step moves the pager one page, bouncing between the first and last page.
+ * With fewer than two pictures the step leaves the pager alone, and a position left past the end
+ * of a shorter list is brought back to the last page before any step.
  * pagePosition is shared between the page-change listener, which records user swipes, and that
  * stepping, so automatic paging continues from where the user left off. The thread runs while
  * stopThread is 0, and detaching the view sets it to 1.
@@ -86,6 +88,9 @@
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
 		// every page from the current list.
 		pagerAdapter.notifyDataSetChanged();
+
+		// The rebuilt list may be shorter than the one pagePosition was taken from.
+		clampPagePosition();
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -155,35 +160,40 @@
 
 	/**
 	 * scrollDirection 0 steps forward and 1 steps back, flipping at the ends: with three pictures
-	 * the pager goes 0, 1, 2, 1, 0, 1 and so on. The first checks turn around when the position
-	 * already sits at an end, for instance after a user swipe.
+	 * the pager goes 0, 1, 2, 1, 0, 1 and so on. With fewer than two pictures there is no page to
+	 * move to, so the step only resets the position and direction to 0. A position outside the list
+	 * is first brought back into it. The first checks then turn around when the position already
+	 * sits at an end, for instance after a user swipe, so the move never leaves the list.
 	 */
 	private void moveHorizontalScroll() {
-		if (scrollDirection == 0 && pagePosition == (getPictureCount() - 1)) {
+		int lastPosition = getPictureCount() - 1;
+		if (lastPosition < 1) {
+			pagePosition = 0;
+			scrollDirection = 0;
+			return;
+		}
+
+		clampPagePosition();
+
+		if (scrollDirection == 0 && pagePosition == lastPosition) {
 			scrollDirection = 1;
 		} else if (scrollDirection == 1 && pagePosition == 0) {
 			scrollDirection = 0;
 		}
 
-		if (scrollDirection == 0 && pagePosition < getPictureCount()) {
+		if (scrollDirection == 0) {
 			pagePosition++;
-
-			ViewPager pageViewer = (ViewPager) findViewById(R.id.pageViewer);
-			pageViewer.setCurrentItem(pagePosition);
-
-			if (pagePosition == (getPictureCount() - 1)) {
-				scrollDirection = 1;
-			}
-
-		} else if (scrollDirection == 1 && pagePosition > 0) {
+		} else {
 			pagePosition--;
-
-			ViewPager pageViewer = (ViewPager) findViewById(R.id.pageViewer);
-			pageViewer.setCurrentItem(pagePosition);
-
-			if (pagePosition == 0) {
-				scrollDirection = 0;
-			}
+		}
+
+		ViewPager pageViewer = (ViewPager) findViewById(R.id.pageViewer);
+		pageViewer.setCurrentItem(pagePosition);
+
+		if (pagePosition == lastPosition) {
+			scrollDirection = 1;
+		} else if (pagePosition == 0) {
+			scrollDirection = 0;
 		}
 	}
 
@@ -193,6 +203,10 @@
 
 	public final void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
+
+		// A shorter list may leave pagePosition past its end; pull it back so paging goes on from a
+		// page that exists.
+		clampPagePosition();
 
 		// A paging thread that still runs goes on with the new list, so only one thread pages.
 		if (moveBannerThread != null) {
@@ -251,4 +265,17 @@
 		return CollectionUtils.isFilled(pictureList) ? pictureList.size() : 0;
 	}
 
+	/**
+	 * Keeps pagePosition inside the current list: an empty list or a negative position gives 0, and
+	 * a position past the last picture moves back to the last picture.
+	 */
+	private void clampPagePosition() {
+		int lastPosition = getPictureCount() - 1;
+		if (lastPosition < 0 || pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > lastPosition) {
+			pagePosition = lastPosition;
+		}
+	}
+
 }
